When an operation fails and closing or cleaning up fails as well, Java attaches the second failure to the first as a suppressed exception. Those are lost when a failure goes to a result listener: the receiving side gets only class name, message and stack trace. Include suppressed exceptions, with their own causes, in the stack trace text of the exception they belong to. Keep the listener interface and the number of reported entries as they are, and leave text for exceptions without suppressed ones unchanged. Bound the extra text, because everything travels in one Binder transaction.

The constructor reads three things from a throwable: the class name, the message and the result of getStackTrace. It never asks for getSuppressed, and the failed call carries only three arrays: classnames, messages and stackTraces. Anything attached through addSuppressed, which is what try-with-resources does when close throws after the body has thrown, therefore disappears at the process boundary without any hint that it existed.

That matters for this class in particular, since its job is to carry an exception to a process that cannot inspect the original object. DataManagementClientService sends its migrate, backup, restore and reset failures through transportException. Such work probably involves streams and files, where a failing close is often the clue that explains the first error.

I put the suppressed exceptions into the trace text of the throwable that owns them. The obvious alternative is to give each one its own slot in the three arrays. The comment at the failed call says the call carries the cause chain, so a receiver may read each later slot as the cause of the one before it. An extra slot for a suppressed exception would be misread as a cause. A fourth array would alter the AIDL interface, which both sides have to agree on. The trace is already multi-line text, so it can hold more without a change of shape.

A suppressed exception can itself have causes, and any of those can have suppressed exceptions of their own. The new helper, appendSuppressed, follows each suppressed exception down its causes and calls itself for whatever each of them suppresses. Since the text is flat, a plain "Caused by" would be ambiguous after a nested block, so each header names the class it relates to, as "Suppressed by" or "Cause of" followed by that class name. Two throwables of the same class can still look alike there, which I accept in exchange for simple text.

Take an IllegalStateException with the message "restore failed" and one suppressed java.io.IOException with the message "close failed". Today the trace text holds only the numbered frames of the IllegalStateException. With the new lines those frames come first, exactly as before, followed by "Suppressed by java.lang.IllegalStateException: java.io.IOException: close failed" on its own line and then the numbered frames of the IOException. The count of entries does not move.

For an exception with nothing suppressed, getSuppressed returns an empty array, the helper's loop body never runs, and the text is just what traceElementsToString returns. The owner's own trace is formatted with Integer.MAX_VALUE as its frame limit, so it is never shortened. Most failures are probably of this kind, and for them the listener receives the same strings as today.

Cycles need care. A close failure can be wrapped so that its cause is the very exception it ends up suppressed by, and following that blindly would never finish. The constructor therefore starts a visited set that already contains the throwable itself, and the helper stops following a path at anything it has seen. The set compares by identity, because an exception class is free to override equals and two distinct failures must not be merged by it.

The set belongs to one entry and is not shared between entries. If a suppressed exception has a cause that is also reported as an entry of its own, that cause shows up in both places. Sharing the set would mean passing it to the constructor, which has package access, and I would rather keep its signature stable. A little repetition is harmless, and each entry remains readable alone.

Size is the other risk. All the arrays go out in one Binder transaction, whose buffer is limited, and a report that gets through today must not start failing because of extras. I limit one entry to 8 additional throwables and each of those to 20 frames. Those frames largely repeat the owner's stack below the point where they diverge, so the first 20 carry most of the information. Messages are not shortened, so the bound covers the number of blocks and frames rather than exact bytes.

The limits give concrete results. A suppressed exception with 30 frames yields lines [00] to [19] and then "... 10 more". With ten suppressed exceptions that have no causes, the first 8 are written; the ninth brings the visited set to 10, above the allowed 9 that includes the owner, so a single line says that further ones are omitted. The helper returns false at that point, which makes every outer level stop too and keeps the notice from being repeated.

Two small text details follow. The placeholder used for a missing trace has no line end, so the helper adds one before a header when the builder does not already end in a newline; doing it there leaves the placeholder itself untouched when nothing is suppressed. A suppressed exception without a message gets "Unknown error" in its header instead of the word null. I also describe the new content in the Javadoc of transportException and at the failed call, so that nobody looks for suppressed exceptions in separate slots.

Tests should pin the unchanged text for a plain exception, the order of owner frames before the suppressed header, a suppressed exception whose cause is its owner, an owner with an empty trace, and both limits at and just past their values. Asserting that the three arrays keep equal lengths, with no additional slot for a suppressed exception, guards the listener contract. One thing still has to be checked: getSuppressed needs Android API level 19, so the minimum platform version of the app must be at least that.

@@ -6,14 +6,22 @@
 import com.prireria.assertions.Assert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Provides support for translating and transporting an Exception across an AIDL/Binder/Bindee interface.
  */
 public class TranslatedExceptionEntry
 {
+    // Limits for the suppressed exceptions of one entry. All entries share a single Binder
+    // transaction, so the additional text has to stay small.
+    private static final int MAX_SUPPRESSED_THROWABLES = 8;
+    private static final int MAX_SUPPRESSED_FRAMES = 20;
+
     private final String mClassname;
     private final String mMessage;
     private final String mStackTrace;
@@ -30,8 +38,13 @@
         // getClass().getName() gives the fully qualified class name.
         final String classname = t.getClass().getName();
         final String message = t.getMessage();
-        String stackTrace;
-        stackTrace = traceElementsToString(t.getStackTrace());
+        final StringBuilder traceBuilder = new StringBuilder();
+        traceBuilder.append(traceElementsToString(t.getStackTrace(), Integer.MAX_VALUE));
+        // Compares by identity, so an exception overriding equals cannot hide another one.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(t);
+        appendSuppressed(traceBuilder, t, visited);
+        final String stackTrace = traceBuilder.toString();
 
         // Null placeholders are substituted so ResultListener.failed's no-null-member assertions
         // hold.
@@ -55,6 +68,8 @@
 
     /**
      * Operation that makes a fail call to the listener given the failure Exception that caused the failure.
+     * Suppressed exceptions are reported, up to a limit, within the stack trace text of the exception
+     * they are attached to.
      *
      * @param exception      exception causing the failure
      * @param resultListener listener to transport the failure
@@ -88,17 +103,71 @@
             stackTraces[i] = entryList.get(i).mStackTrace;
         }
 
-        // A single call carries the whole cause chain.
+        // A single call carries the whole cause chain. Suppressed exceptions get no array slot of
+        // their own, they are part of the stack trace texts.
         resultListener.failed(classnames, messages, stackTraces);
     }
 
     /**
+     * Appends the suppressed exceptions of a throwable, including their causes and nested suppressed exceptions.
+     *
+     * @param builder non-empty trace text to extend
+     * @param owner   throwable whose suppressed exceptions are appended
+     * @param visited throwables already handled for this entry, including the entry's own throwable
+     * @return false if the limit was reached and nothing more may be appended
+     */
+    private static boolean appendSuppressed(final StringBuilder builder, final Throwable owner,
+        final Set<Throwable> visited)
+    {
+        for (Throwable suppressed : owner.getSuppressed())
+        {
+            String relation = "Suppressed by ";
+            Throwable related = owner;
+            Throwable current = suppressed;
+            // Stops at throwables seen before, since causes may lead back to the owner.
+            while (current != null && visited.add(current))
+            {
+                // The placeholder for a missing trace has no line end.
+                if (builder.charAt(builder.length() - 1) != '\n')
+                {
+                    builder.append("\n");
+                }
+                // One more than the limit, as the entry's own throwable is in the set too.
+                if (visited.size() > MAX_SUPPRESSED_THROWABLES + 1)
+                {
+                    builder.append("Further suppressed exceptions omitted\n");
+                    return false;
+                }
+
+                final String message = current.getMessage();
+                builder.append(relation)
+                    .append(related.getClass().getName())
+                    .append(": ")
+                    .append(current.getClass().getName())
+                    .append(": ")
+                    .append((message == null) ? "Unknown error" : message)
+                    .append("\n")
+                    .append(traceElementsToString(current.getStackTrace(), MAX_SUPPRESSED_FRAMES));
+                if (!appendSuppressed(builder, current, visited))
+                {
+                    return false;
+                }
+                relation = "Cause of ";
+                related = current;
+                current = current.getCause();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Translates StackTraceElement[] to a StringBuilder string.
      *
      * @param traceElements stack trace elements to translate
+     * @param maxFrames     number of elements to format before the rest is only counted
      * @return the formatted stack trace
      */
-    private static String traceElementsToString(final StackTraceElement[] traceElements)
+    private static String traceElementsToString(final StackTraceElement[] traceElements, final int maxFrames)
     {
         if (traceElements == null || traceElements.length == 0)
         {
@@ -109,6 +178,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < traceElements.length; ++i)
         {
+            if (i == maxFrames)
+            {
+                stringBuilder.append("... ").append(traceElements.length - i).append(" more\n");
+                break;
+            }
             StackTraceElement traceElement = traceElements[i];
             // The index is zero-padded to two digits with a fixed locale for stable ASCII digits.
             // Index 3 gives "[03] " and index 120 gives "[120] ". A missing file name is appended
